Once the earbuds have accepted a firmware copy, the app has no way to call it off. The copy ends only through an error, a missing answer or a timeout, and the first two report a failure status. The app should be able to stop a copy under way and learn whether there was one to stop. After that, no more package data goes out, the kept progress returns to 0, and no error status follows from late messages of the abandoned copy. A later copy must start normally, and a missing answer must still be reported.

The copy is a chain: each answer from the earbuds, apart from progress and errors, makes onAnswer send the next message, and fotaState climbs from 0 to 3 along the way. The only exits I find are failures. An error from the earbuds or a missing answer goes through handleErrorOta and then initFotaStatus, and the response timeout task ends in initFotaStatus as well. Nothing here represents the app simply deciding to stop.

Calling initFotaStatus from outside looks tempting, since it cancels the response timer, resets the wait timer and puts fotaState back to 0. It does not stop the copy, though. Nothing ahead of the switch on the message id looks at fotaState, so the next data request is served as if nothing had happened. Stopping needs something that outlives the reset and tells onAnswer that whatever still arrives belongs to an abandoned copy.

So I add a cancelled flag and a public cancelTransfer method. The method returns false and touches nothing when fotaState is 0. Otherwise it sets the flag, runs initFotaStatus, sets pendingCount to 0 and returns true. Reusing initFotaStatus keeps a cancelled copy and a failed one in the same idle condition. I leave handleErrorOta out on purpose, because a deliberate stop is not a failure, and the boolean already tells the caller what happened.

While the flag is set, onAnswer drops every message except the bin name's answer, id -79. That answer opens a copy, so it clears the flag and the chain carries on as it does now. Testing fotaState in each case instead would also reject answers that are accepted today in an unexpected state, which is a wider change than this need calls for.

The guard has to sit after the null check, not before it. A null message means the bin name's timer ran out, and after a cancel that can be the timer of the next copy, whose answer never came to clear the flag. That has to reach handleErrorOta(7) as it does now. The reset wait timer should keep the abandoned copy from producing such a call itself.

Take a cancel with fotaState at 2 and pendingCount at 40, followed by a late data request. If the app only calls initFotaStatus today, the state becomes 0, the 40 stays, and the request is still answered with package data. With cancelTransfer the call returns true, both values are 0, and the request is dropped before the switch. A second call straight afterwards returns false.

The loop that sends fragments needs its own check, because all fragments of a request go out within one call and the cancel probably comes from a user action on another thread. Say a request has filled three fragments and the cancel lands after the first is sent. Today there is nothing to interrupt the run, so the second and third follow. With the check before each send, the loop returns at the second one. It also sets fotaState to 0, since the state assigned for this request could otherwise be written just after the cancel's own reset. The flag is volatile so the sending thread sees it promptly.

Two limits are worth accepting. While the bin name's answer is awaited, fotaState is still 0, so a cancel in that window returns false and the copy can go on; the method's comment says so. And if a copy started after a cancel is refused with an error before its bin name is answered, that error is dropped, because I have no way to tell it from a late one. The bin name's timer then reports a timeout in its place, so the failure still surfaces with a less exact status.

I send nothing to the earbuds on cancel. I know of no message meant for this, and inventing one would alter the protocol. Their request goes unanswered and they probably give up by themselves, which still has to be checked on a device. It also has to be checked that fotaState returns to 0 after a successful copy, as the return value depends on it. FotaManager holds this object as a WidgetShape, so code going through that field needs a cast to reach the method, as FotaWorkerTask already does. Existing callers are unaffected, because the flag starts false and only the new method sets it.

Tests should pin down a cancel in states 1, 2 and 3 returning true, and one in state 0 returning false with pendingCount untouched. After a cancel, a data request, a progress message and an error should send nothing, leave pendingCount at 0 and set no status, while a null message still reports the timeout. A new bin name's answer must bring the parameters' request again. A core service stub that cancels during the first fragment's send should see no second one and find fotaState at 0.

@@ -5,7 +5,10 @@
  * message, moving fotaState from 0 up to 3. An error from the earbuds or a missing answer goes
  * through handleErrorOta, which maps the code to a FotaErrorCode status, and then through
  * initFotaStatus, which cancels the response timer, resets the wait timer and returns fotaState to
- * 0. The response timeout task also ends in initFotaStatus.
+ * 0. The response timeout task also ends in initFotaStatus. cancelTransfer lets the app itself end
+ * a copy that is under way: it goes through initFotaStatus without reporting an error status, and
+ * onAnswer then drops what the earbuds still send for that copy, until the next bin name's answer
+ * opens a new one.
  */
 package accessory.core;
 
@@ -51,9 +54,15 @@
     public int fotaState;
     public boolean enabled;
     /**
-     * Last progress value taken from a 0xb4 answer.
+     * Last progress value taken from a 0xb4 answer, or 0 once the copy has been cancelled.
      */
     public int pendingCount;
+    /**
+     * Set by cancelTransfer and cleared by the next bin name's answer (0xb1). While it is set, the
+     * other answers belong to the abandoned copy and are dropped. Volatile because the cancel may
+     * come from another thread than the answers.
+     */
+    private volatile boolean cancelled;
     public int responseTimeoutMs = 650;
     /** The most bytes one 0xc0 frame carries, as the earbuds negotiated it (0xb2). */
     public int unitSize;
@@ -82,8 +91,27 @@
     }
 
     /**
-     * Called on the error paths of onAnswer and by the response timeout task, so a new transfer
-     * starts from state 0 with no timer left running.
+     * Ends the copy under way because the app wants it, not because it failed: no FotaErrorCode
+     * status is reported, the progress goes back to 0 and no further package data is sent. The
+     * earbuds are not told; their remaining messages for this copy are dropped by onAnswer.
+     *
+     * @return true when a copy was under way, false when fotaState is 0 and nothing was done,
+     *     which is also the case while the bin name's answer is still awaited
+     */
+    public final boolean cancelTransfer() {
+        if (fotaState == 0) {
+            return false;
+        }
+        // Set before the reset, so that an answer arriving meanwhile is already dropped.
+        cancelled = true;
+        initFotaStatus();
+        pendingCount = 0;
+        return true;
+    }
+
+    /**
+     * Called on the error paths of onAnswer, by cancelTransfer and by the response timeout task,
+     * so a new transfer starts from state 0 with no timer left running.
      */
     public final void initFotaStatus() {
         AppLog.log("Piano_FotaTransferManagerModel", "initFOTAStatus()");
@@ -107,7 +135,8 @@
      * start (0xb3), each data request (0xc0) the package's bytes at the offset asked for in
      * fragments of at most the unit size, the first with the block's header and CRC. The progress
      * (0xb4) is kept for FotaManager.getProgress, an error (0xb5) ends the transfer, and so does
-     * the bin name's timer (no message) running out.
+     * the bin name's timer (no message) running out. After cancelTransfer every answer but the bin
+     * name's is dropped; a missing answer is still reported, as it can only concern a newer copy.
      */
     public final void onAnswer(int id, SppMessage message) {
         BinaryFile file = this.transferChannel;
@@ -116,8 +145,14 @@
             initFotaStatus();
             return;
         }
+        if (cancelled && id != -79) {
+            // A late message of the cancelled copy, its errors included.
+            return;
+        }
         switch (id) {
             case -79:
+                // A new copy begins, so its answers count again.
+                cancelled = false;
                 // Stops the wait timer's entry for the bin name before the transfer moves on.
                 transferHandler.removeMessage(-79);
                 fotaState = 1;
@@ -147,8 +182,14 @@
                     offset += index == 0 ? size - 14 : size;
                     left -= index == 0 ? size - 14 : size;
                 }
-                // All fragments of this request are sent in index order within this one call.
+                // The fragments of this request are sent in index order within this one call. A
+                // cancel from another thread stops them before the next one, and the state set for
+                // this request must not outlive it.
                 for (Object fragment : file.fragments) {
+                    if (cancelled) {
+                        fotaState = 0;
+                        return;
+                    }
                     coreService.sendMessage((SppMessage) fragment);
                 }
                 return;
